The ongoing call notification looks the same for every call: a generic "call active" title and fixed text. Someone who has left the call screen cannot tell from it who they are talking to or how long the call has lasted. Whoever starts the service should be able to pass along the other party's name and the moment the call connected. The notification should then carry the name as its title and a running call duration. A later start without those details must not lose them, and a different name must not inherit the previous call's duration. Plain starts with no details keep today's notification.

The notification is the only trace of the call once the user leaves InCallScreen, and at present it is built entirely from fixed resources. The title is always getString(R.string.callActive) and the text is always getString(R.string.callServiceActiveMessage). onStartCommand receives an Intent, but at the point where it begins its work it goes straight to building the intent for InCallScreen. Nothing a caller could put into the start request reaches the title, so the need starts with the input and not just with the wording.

The natural channel is the start intent itself. The screen starts the service with a bare Intent(this, CallActiveService::class.java), and onBind returns null, so there is no binder through which details could be handed over. Two optional extras fit that arrangement: a String for the name and a Long for the connection time. Their keys belong in a companion object on the service, so that callers share the constants with the code that reads them. The bare start continues to compile and target the same component.

I considered starting the clock inside the service at its first start command, which would need no extra at all. That would count from when the service starts, and a call screen may well open while the other side is still ringing. The duration would then include time before anyone answered. Only the caller knows when the call connected, so the caller should supply the time, and no duration should appear until it does.

The second question is what a start without extras means when an earlier one had them. InCallScreen uses a bare start, and it may be issued again when the user returns to the screen; how often that happens still has to be checked. If every start described the call from scratch, such a repeat would wipe the name and the timer. So I keep both values in fields on the service and let a start command overwrite only what it brings. The fields live as long as the service instance, which suits details that matter only during a call.

Keeping values has a risk of its own: a second call could show the first one's duration. When a non-blank name arrives that differs from the one held, I clear the connection time before reading the time extra. A blank name is ignored, since an empty title would be worse than the generic one. Two successive calls with the same name cannot be told apart this way, but the service is probably stopped between calls, and a fresh time extra corrects the count in any case.

Take a start with no extras on a fresh service. Today the title is the callActive string; afterwards the name field is null and the time is 0, so the title is the same string and the timer branch is skipped. Now take the name "Alice" and the time 1700000000000. Today both are ignored and the title is still callActive. Afterwards the title is "Alice" and the notification counts up from that moment. A following bare start keeps both, while a start with only "Bob" shows "Bob" with no running count.

For the display, the builder's own chronometer is enough: setWhen with the connection time, setShowWhen and setUsesChronometer. The system then advances the count without the service having to rebuild the notification every second. The time must be wall-clock milliseconds, as from System.currentTimeMillis(), because that is what setWhen expects, so the comment on the key has to say so. Zero or a negative value means not connected.

Tests should pin the bare start first: generic title, no chronometer. Then come a start with both extras, a bare start after it that keeps both, a different name without a time that drops the count, and a blank name that leaves the title alone. The comment at the top of the file should also describe the optional details and how long they are kept, since that behaviour is what callers will depend on.

@@ -4,6 +4,10 @@
  * builds the notification and promotes the service with startForeground. It returns
  * START_NOT_STICKY, so the system does not restart the service after killing it. Binding always
  * returns null.
+ *
+ * The start intent may carry the other party's name and the time the call was connected. The
+ * notification then has the name as its title and counts the call's duration. Details that a
+ * start command leaves out are kept from earlier ones, until a different name begins a new call.
  */
 package com.melnerio.tools
 
@@ -22,11 +26,26 @@
 
 class CallActiveService : Service() {
 
+    companion object {
+        // Optional String extra: name of the other party, used as the notification title.
+        const val EXTRA_CALLER_NAME = "callerName"
+
+        // Optional Long extra: when the call was connected, in System.currentTimeMillis() time.
+        const val EXTRA_CONNECTED_TIME = "connectedTime"
+    }
+
+    // Details of the current call, kept so that a start without extras does not lose them.
+    private var callerName: String? = null
+
+    // 0 as long as the call is not known to be connected.
+    private var connectedTime = 0L
+
     override fun onCreate() {
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        updateCallDetails(intent)
         val notificationIntent = Intent(this, InCallScreen::class.java)
         // Request code 0 and the same extra-free intent mean every start resolves to one matching
         // PendingIntent, and FLAG_IMMUTABLE keeps its target fixed.
@@ -51,7 +70,13 @@
         builder.setSmallIcon(icon)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setColor(ContextCompat.getColor(this, R.color.call_notification))
-        builder.setContentTitle(getString(R.string.callActive))
+        builder.setContentTitle(callerName ?: getString(R.string.callActive))
+        if (connectedTime > 0L) {
+            // The system keeps the chronometer running, so the notification needs no updates.
+            builder.setWhen(connectedTime)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        }
         builder.setContentText(getString(R.string.callServiceActiveMessage))
         builder.setOngoing(true)
         builder.setCategory(NotificationCompat.CATEGORY_CALL)
@@ -64,6 +89,16 @@
         return START_NOT_STICKY
     }
 
+    private fun updateCallDetails(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_CALLER_NAME)
+        if (name != null && name.isNotBlank() && name != callerName) {
+            // A different name means a different call, so the old duration must not carry over.
+            callerName = name
+            connectedTime = 0L
+        }
+        connectedTime = intent.getLongExtra(EXTRA_CONNECTED_TIME, connectedTime)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
